Several in-app pages on the mobile site take query parameters, such as a game code, a member id, an issue, an article or recommendation id, or a list type. Today these values are pasted straight into the address. A value with a space, an ampersand, an equals sign, a hash or Chinese text produces a malformed or wrongly split query. A missing value arrives as the literal text "null". Every parameter value should be properly percent-encoded, and a parameter with no value should be left out of the address. Pages without parameters and the titles shown must stay exactly as they are.

The class opens pages of the mobile site in the older in-app browser. The private `page` helper joins `ApiAddressHelper.getNewDataHost()` with a path, passes the result through `Common.urlAddCommonParameter`, and starts the browser with the "url" and "title" extras. Eighteen public methods use it. Eight of them build their path by string concatenation: `toDiscountPackage`, `toDiscountPackageList`, `toDailyInventory`, `toForecastDetail`, `toArticleDetail`, `toMatchDetailForecast`, `toNumberForecast` and `toGuesserPayList` all append `?name=` plus a raw value to the path.

That concatenation has two weaknesses. Nothing is encoded, so a value is trusted to contain only characters that are safe in a query. An `issue` of "2024 01" produces a literal space in the address. A value holding `&` or `=` splits into extra parameters on the server side. A `#` cuts the rest of the address off as a fragment, including whatever `urlAddCommonParameter` appends after it. The second weakness is that Java concatenation turns null into the four letters "null". `toForecastDetail(context, null)` therefore asks the server for `Forecast/Detail.html?id=null`, a page that no id has.

The callers mostly pass values that come from server models: `bean.orderRecommendId`, `gameModel.gameCode`, an `expectid`, an article model's `id`, and a package id out of a data binding. Any of these can be missing or unusual in some response, and the address code is the last place the value passes before it leaves the app. So the fix belongs in this class, not scattered over the adapters and fragments.

I want the parameters to be given to `page` as data rather than pre-glued into the path. `page` gains a trailing `Object... query` of alternating names and values. A new private `pageUrl(path, query)` builds the address. It starts from the host plus the path. For each pair whose value is not null, it appends `?` for the first pair and `&` for the rest, then the name and the value, each passed through `android.net.Uri.encode`. Pairs with a null value are skipped. Because the varargs may be empty, the parameterless pages (privacy, agreement, register, help centre, the digit tool and the bought plans) and the member pages keep their existing call sites unchanged. They also keep exactly the address they get today, since with no pairs the builder appends nothing to host plus path.

I considered parsing the whole address with `Uri.parse(...).buildUpon()` and calling `appendQueryParameter`. That would encode too, but it reconstructs the host part from parsed components. I would rather not let a rebuild touch a host string that comes from configuration. Appending encoded pairs to the string we already build keeps the host and path byte for byte as today, and only the query part is new. I also considered `java.net.URLEncoder`. It encodes a space as `+`, which is form encoding and not query-component encoding. It also forces a checked exception for the charset name. `Uri.encode` is already part of the platform the file builds on, uses UTF-8, encodes a space as `%20`, and leaves letters, digits and `-_.!~*'()` alone. Only one import is needed.

The separator choice looks at whether the path already holds a `?`. None of the call sites will pass one after this change. Still, if someone later writes a path with a fixed query part and also passes pairs, the result should stay a valid address rather than gain a second `?`.

An odd number of query elements is a programming error inside this class. No caller outside can produce it, because the varargs only exist on the private helper. I throw an `IllegalArgumentException` that names the path, so such a mistake shows on the first tap during development instead of silently dropping a value. Names are run through `Uri.encode` as well. The names in use are plain ASCII and come out unchanged, but this costs nothing and keeps the rule simple.

Values are turned into text with `String.valueOf`, so the `Object` ids of `toForecastDetail` and `toArticleDetail` render exactly as the concatenation rendered them for any non-null value. An Integer 123 still gives "123", and a Long still gives its digits. Empty strings are not null, so `type=` would still be sent for an empty type as before. Only null changes meaning.

Here is an example with ordinary values. `toMatchDetailForecast(ctx, "JCZQ", "20240101")` gives today's address `Forecast/Match.html?gamecode=JCZQ&issue=20240101` after the host. Under the new lines it gives exactly the same string, because every character is unreserved. Likewise `toDiscountPackageList(activity, "user")` still gives `DiscountPackage/List.html?type=user`, and `toGuesserPayList(ctx, "5")` still gives `Guesser/PayList.html?type=5`. So the server sees no difference for the values it gets today.

Here is an example with awkward values. `toMatchDetailForecast(ctx, "JCZQ", "2024 01")` today yields `...?gamecode=JCZQ&issue=2024 01`, and after the change `...?gamecode=JCZQ&issue=2024%2001`. `toForecastDetail(ctx, null)` today yields `Forecast/Detail.html?id=null`, and after the change `Forecast/Detail.html` with no query at all. `toDiscountPackage(ctx, "A&B", null)` today yields `...?gamecode=A&B&memberid=null`. That is three parameters, one of them bogus. After the change it yields `...?gamecode=A%26B`.

When every pair is null, the address ends at the path without a `?`. That is the same shape the parameterless pages already hand to `Common.urlAddCommonParameter`, so that method probably handles it, since it must already add its parameters to `help/Privacy.html` and the like. When at least one pair is present, the address contains a `?`, as all the parameterised pages already did. Neither case hands `urlAddCommonParameter` a shape it does not see today.

The public signatures stay exactly as they are, so `OpenNewsAdapter`, `BindingMethod`, `UserCenterFragment`, the home adapters, `MainHallFragment` and `GameListItemViewHolder` compile unchanged. The titles passed to the browser do not change. `openActivity`, `openActivityWithCommonParams` and `toRecharge` take finished addresses from their callers and are outside this change. Those addresses are not the class's to re-encode.

The class comment says each page gets the common parameters. I extend it to say that page parameters are percent-encoded and that those without a value are left out, so the next person adding a page passes pairs instead of concatenating. I also note the null rule on `toDiscountPackage`, because its two values come from a binding where one of them may be absent.

A test should pin down several things. `pageUrl` with no pairs returns host plus path unchanged. Plain alphanumeric values produce the same string as the old concatenation. A space becomes `%20`, while `&`, `=`, `#` and Chinese text become their UTF-8 percent escapes. A null value drops its pair and the following pair still gets `?` when it is first. A path already containing `?` continues with `&`. An odd number of elements throws. Since the helper is private, the practical test goes through the public methods with the browser start observed, or through reflection on `pageUrl`.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
  * Opens the older version's web pages in its in-app browser (lotterymanNew.ui.BrowserActivity,
  * which reads the extras "url" and "title"). The pages live on the mobile site,
  * ApiAddressHelper.getNewDataHost(); each gets the common parameters (Common.urlAddCommonParameter).
+ * Page parameters are given as pairs of name and value: every value is percent-encoded, and a
+ * parameter whose value is null is left out of the address instead of being sent as "null".
  * The browser screen is started by name: it comes into the build with the older screens.
  */
 public class CommonOpenBrowserUtil {
@@ -40,9 +43,33 @@
         openActivity(context, Common.urlAddCommonParameter(url));
     }
 
-    private static void page(Context context, String path, String title) {
+    /**
+     * The address of a page on the mobile site. The query is given as pairs of name and value;
+     * names and values are percent-encoded, and a pair whose value is null is left out.
+     */
+    private static String pageUrl(String path, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs pairs of name and value: " + path);
+        }
+        StringBuilder url = new StringBuilder(ApiAddressHelper.getNewDataHost()).append(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < query.length; i += 2) {
+            Object value = query[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(Uri.encode(String.valueOf(query[i])))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static void page(Context context, String path, String title, Object... query) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", Common.urlAddCommonParameter(ApiAddressHelper.getNewDataHost() + path));
+        bundle.putString("url", Common.urlAddCommonParameter(pageUrl(path, query)));
         bundle.putString("title", title);
         openActivity(context, bundle, 0);
     }
@@ -87,34 +114,34 @@
         page(context, "member/WriteRecommend.html", "发布方案");
     }
 
-    /** An expert's discount packages of a game. */
+    /** An expert's discount packages of a game; a null game code or member id is left out. */
     public static void toDiscountPackage(Context context, String gameCode, String memberId) {
-        page(context, "DiscountPackage/Detail.html?gamecode=" + gameCode + "&memberid=" + memberId, "优惠套餐");
+        page(context, "DiscountPackage/Detail.html", "优惠套餐", "gamecode", gameCode, "memberid", memberId);
     }
 
     /** The discount package list of a kind ("user": the user's own). */
     public static void toDiscountPackageList(Context context, String type) {
-        page(context, "DiscountPackage/List.html?type=" + type, "优惠套餐");
+        page(context, "DiscountPackage/List.html", "优惠套餐", "type", type);
     }
 
     public static void toDailyInventory(Context context, String gameCode) {
-        page(context, "Inventory/Daily.html?gamecode=" + gameCode, "每日清单");
+        page(context, "Inventory/Daily.html", "每日清单", "gamecode", gameCode);
     }
 
     public static void toForecastDetail(Context context, Object orderRecommendId) {
-        page(context, "Forecast/Detail.html?id=" + orderRecommendId, "推荐详情");
+        page(context, "Forecast/Detail.html", "推荐详情", "id", orderRecommendId);
     }
 
     public static void toArticleDetail(Context context, Object id) {
-        page(context, "Article/Detail.html?id=" + id, "资讯");
+        page(context, "Article/Detail.html", "资讯", "id", id);
     }
 
     public static void toMatchDetailForecast(Context context, String gameCode, String issue) {
-        page(context, "Forecast/Match.html?gamecode=" + gameCode + "&issue=" + issue, "赛事预测");
+        page(context, "Forecast/Match.html", "赛事预测", "gamecode", gameCode, "issue", issue);
     }
 
     public static void toNumberForecast(Context context, String gameCode) {
-        page(context, "Forecast/Number.html?gamecode=" + gameCode, "号码预测");
+        page(context, "Forecast/Number.html", "号码预测", "gamecode", gameCode);
     }
 
     public static void toDigitTool(Context context) {
@@ -126,6 +153,6 @@
     }
 
     public static void toGuesserPayList(Context context, String type) {
-        page(context, "Guesser/PayList.html?type=" + type, "竞猜方案");
+        page(context, "Guesser/PayList.html", "竞猜方案", "type", type);
     }
 }
